The mock lambda is picked by a bare number, and nothing tells a caller which numbers are meaningful. Anyone who wants to exercise all nine mock actions has to know the count and build each one by hand. A wrong number such as 12 quietly runs the last action and looks just like a deliberate 8. Callers should be able to get the complete set of actions for one state and mocks pair, in index order, and to ask any instance which action it really runs and whether it got there by fallback. Existing construction and invoke results must stay as they are.

The class takes a state, a mocks instance and an int, keeps the int in caseIndex, and switches on it in invoke. The comment on caseIndex spells out the contract: 0 to 7 pick mockAction0 to mockAction7, and anything else falls to mockAction8. That contract lives only in prose and in the shape of the switch. No value in the class says how many actions there are, and no method reports what a given index leads to.

That leaves two gaps with one cause. A caller who wants every action has to write the range down again, and that copy goes stale silently, because an index that is too high still runs something. And a caller holding an instance can read caseIndex but has to reapply the fallback rule to learn what it means. Both go away if the class owns the range and answers questions about it.

I start with a single private constant for the last index, 8, which is also where unmatched indexes go. Its comment says to raise it together with the switch in invoke, because those two have to agree. I prefer the last index to a count of nine, since the fallback target and the upper bound are the same number here and one name can serve both roles.

On top of that I add allActions, a static method that builds one instance per index from 0 up to and including that constant, all bound to the same pair. It returns instances of this class rather than plain Function0 values, so the caller can still read the index or ask about it. The list is wrapped as unmodifiable, because its position is its meaning: entry 3 is the instance for index 3, and reordering it would break that. Building the list runs nothing; each action still waits for its own invoke.

For a single instance, actionIndex returns the effective number: caseIndex when it lies between 0 and 8, otherwise 8. The companion isFallback compares the two and is true only when they differ. A deliberate 8 therefore reports false, while a stray value reports true, which is exactly the distinction that is lost today.

Take index 12. Under the present lines caseIndex is 12, the switch finds no match, and the default branch calls mockAction8; nothing but the raw 12 hints that this was not intended. Under the new lines caseIndex is still 12, actionIndex gives 8, isFallback gives true, and invoke still calls mockAction8. For index 0, the switch goes to mockAction0 before and after, actionIndex gives 0, and isFallback gives false. A value of -1 behaves like 12, since the range check looks at both ends.

I make invoke switch on actionIndex() instead of on caseIndex. It would work without that, but then the fallback rule would exist twice, once as a range check and once as whatever the default branch happens to catch, and the reported action could drift from the one that runs. With the switch fed by the same method, the answer and the behaviour share one rule. The default branch now sees only 8, so its comment has to change. I keep it as default rather than turning it into a numbered case, because the switch is a statement over an int and the method needs a return on every path.

The obvious alternative is to reject an out-of-range index in the constructor. I decide against it: the fallback is documented on the field and again beside the default branch, so it is a deliberate promise, and code that passes an unusual number today would start to fail. Another option is to replace the number with an enum of actions, but the actions are themselves named only by number, so an enum would add a layer without adding meaning. Reporting the fallback gives callers the information and leaves the decision with them.

Compatibility is straightforward. The constructor keeps its parameters and their order, the public fields keep their names and contents, and the class still implements the raw Function0, so assignments that compile now are unaffected. In particular I leave caseIndex holding the number exactly as passed in, instead of normalising it on construction, because anyone reading it back would otherwise see a different value. The constructor comment gains a sentence saying so. Null handling does not move either: allActions hands a null state or mocks straight to the constructor, which stores it as given.

Tests should pin the set first: nine entries, with caseIndex and actionIndex both equal to the position, every isFallback false, and the same state and mocks references throughout. Then the boundaries: 7 and 8 report themselves, while 9 and -1 report 8 and count as fallback. A last check should confirm that invoke on an instance built with 9 reaches the same mock action as one built with 8. How to observe that depends on what the mock actions do, so it still has to be checked against the mocks class.

@@ -2,7 +2,8 @@
  * Defers one of nine mock actions on FanCashTransactionViewInteractorMocks until invoke is called
  * with no arguments. The transaction state and the mocks instance are bound at construction. The
  * index chooses the action, every action receives the same state and mocks pair in that order, and
- * its result is returned unchanged.
+ * its result is returned unchanged. A caller that wants every action for one pair can ask for the
+ * whole set, and each instance can say which action it runs.
  */
 package com.welbezo.shared.transactions.model.mock;
 
@@ -10,10 +11,21 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FanCashTransactionMockLambda implements Function0 {
     /**
+     * Index of the last mock action, which also serves every index that has no action of its own.
+     * Raise it together with the switch in invoke.
+     */
+    private static final int LAST_ACTION_INDEX = 8;
+
+    /**
      * Index 0 to 7 picks mockAction0 to mockAction7; any other value, such as 8, 12 or -1, falls
-     * to mockAction8.
+     * to mockAction8. This is the number as it was passed in; actionIndex gives the action that it
+     * leads to.
      */
     public final /* synthetic */ int caseIndex;
     public final /* synthetic */ FancashTransactionState state;
@@ -21,7 +33,8 @@
 
     /**
      * Nothing is validated here: a null state or mocks is stored as given and only reaches the
-     * static mock action when invoke runs.
+     * static mock action when invoke runs. The index is kept as given too, so an out-of-range one
+     * can still be read back from caseIndex.
      */
     public /* synthetic */ FanCashTransactionMockLambda(FancashTransactionState fancashTransactionState, FanCashTransactionViewInteractorMocks fanCashTransactionViewInteractorMocks, int i) {
         caseIndex = i;
@@ -29,9 +42,41 @@
         mocks = fanCashTransactionViewInteractorMocks;
     }
 
+    /**
+     * Builds one instance per mock action, all bound to the same state and mocks. The list is in
+     * index order, from mockAction0 to mockAction8, and cannot be modified. No action runs until
+     * invoke is called on its instance.
+     */
+    public static List<FanCashTransactionMockLambda> allActions(FancashTransactionState state, FanCashTransactionViewInteractorMocks mocks) {
+        List<FanCashTransactionMockLambda> actions = new ArrayList<>(LAST_ACTION_INDEX + 1);
+        for (int index = 0; index <= LAST_ACTION_INDEX; index++) {
+            actions.add(new FanCashTransactionMockLambda(state, mocks, index));
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Returns the number of the mock action that invoke runs, always 0 to 8. An index outside that
+     * range gives 8.
+     */
+    public int actionIndex() {
+        if (caseIndex < 0 || caseIndex > LAST_ACTION_INDEX) {
+            return LAST_ACTION_INDEX;
+        }
+        return caseIndex;
+    }
+
+    /**
+     * Tells a stray index from a deliberate 8: true only if the index that was passed in has no
+     * mock action of its own.
+     */
+    public boolean isFallback() {
+        return caseIndex != actionIndex();
+    }
+
     @Override
     public final Object invoke() {
-        switch (caseIndex) {
+        switch (actionIndex()) {
             case 0 -> {
                 return FanCashTransactionViewInteractorMocks.mockAction0(
                         state,
@@ -80,8 +125,8 @@
                         mocks
                 );
             }
-            // Catches 8 and every unmatched index, so an out-of-range index still runs a mock
-            // action rather than failing.
+            // Reached for 8 only: actionIndex has already turned an out-of-range index into 8, so
+            // such an index still runs a mock action rather than failing.
             default -> {
                 return FanCashTransactionViewInteractorMocks.mockAction8(
                         state,
